Picking a card on the booking screens only works if every screen remembers to clear the flag on the other cards first. The card's flag setter changes that one card, so a missed step leaves two or more cards marked as picked, and the payment step can no longer tell which card the user meant. The cards and points block should itself keep exactly one card picked. It should be able to pick a card by position or by the card object, clear the pick, and report the picked card. The existing per-card setter should keep working.

The bean is mostly a plain holder for a parsed response: a status, a message and a data block with the user's cards and a points string. Every card field is read only except `flag`. Its only mutator is `setFlag(boolean)`, which writes that one card's field and nothing else. The comment on the `flag` field already admits the weakness: "The setter changes only this card, so to keep a single card picked, clear flag on the others before setting it here."

So the rule that at most one card is picked exists only as a comment. Each screen has to repeat it by hand. At least one popup does this by looping over `getCardList()` and calling `setFlag(false)` on each card before marking the new one. Any screen or adapter that skips that loop leaves the list with several cards flagged. Nothing in the bean catches it. That is the bug I want to close: the one piece of state that belongs to the whole list is kept per card, and nothing on the list enforces it.

A concrete case shows the effect. Take a data block with three cards, A, B and C, where A was picked earlier and so has `flag` true. A screen reacts to a tap on C by calling `setFlag(true)` on C only. Afterwards A and C both carry `flag` true. Whatever decides which card pays then sees two candidates. It takes the first flagged one, A, or the last, C, depending on how it scans. The user tapped C.

The fix belongs on `DataBean`, because only the data block sees all the cards at once. I want it to offer a pick operation that clears every other card and marks the chosen one in a single step. It should also have a way to clear the pick entirely and a way to ask which card is picked. With the same three cards, picking position 2 sets A and B to false and C to true, whatever their flags were before, and returns C. The bug's outcome, two flagged cards, cannot come out of that call.

I accept two forms of pick. The screens work with list positions: the popup indexes `getCardList().get(i)`, and an adapter naturally knows the clicked position. But several activity methods receive a `CardListBean` itself, as in `Cardyk(...)` and `Payyk(..., CardListBean db)`, so picking by the object is just as natural. Matching by object uses `==`. `CardListBean` has no `equals` of its own, and I do not want two cards that merely look alike to count as the same card. If the same object appears twice in the list, both entries get flagged, which is correct because it is one card.

Invalid input must not half-apply. For the position form I check the bounds before touching any flag and throw `IndexOutOfBoundsException` with the position and size. With three cards, asking for position 5 throws "position 5, size 3" and leaves every flag exactly as it was. A null card list counts as size zero, so any position throws. That matches what `List.get` would do on a real list, and a caller that passes a wrong index learns about it at once instead of silently losing the current pick. For the object form, a card that is not in the list, or a null card, returns false and also leaves every flag untouched. Returning a boolean rather than throwing fits here because a stale reference is a plausible, recoverable situation for a screen.

I considered making `setFlag(true)` itself clear the other cards. A card has no reference back to its list, though, and adding one to a bean that is filled straight from JSON would mean a field the parser should not see and a wiring step after parsing. It would also change what the setter does for callers that use it today. The popup's clearing loop calls `setFlag(false)` on each card and must keep getting exactly that. So `setFlag` stays as it is, public and with the same behaviour, and the list-level operations are offered beside it.

Reading the pick needs a defined answer even when the list is already inconsistent, because screens that still call `setFlag` directly can produce that state. I return the first flagged card in list order, and null when no card is flagged or the list is absent. In the three-card example after the bad sequence, with A and C both flagged, the reader returns A. That is at least deterministic and documented. Once the screen uses the new pick, only C is flagged and the reader returns C.

Clearing the pick simply sets every card's flag to false and does nothing on a null list. It covers the case where the user backs out of card payment, for example to pay with points instead. Screens then no longer need their own loop for that.

I do not guard against null elements inside the list. The cards arrive as an array of objects in the response, and every other use of the list already assumes real elements. Adding a check only here would be an unrelated null guard.

Several comments become false or incomplete with this, and I mend them. The file header says the card setter "lets screen code mark the picked card", which should now point at the data block's pick as the way to keep a single pick. The `CardListBean` class comment says `flag` marks the picked card, and it should say where to pick. The `flag` field comment tells callers to clear the others by hand, and that advice should now name the list-level pick. The getter and setter for the flag get short javadocs saying the setter touches one card only. The `DataBean` class and its `getCardList()` get a sentence each, so someone reaching for the list sees how picking is meant to work. Nothing in the JSON shape changes: no field is added, renamed or retyped, so parsing the server response is unaffected.

Callers keep compiling unchanged. Every existing getter, `isFlag` and `setFlag` stay with the same signatures and results. The new methods are additions on `DataBean`, and the two pick overloads cannot be ambiguous because one takes an `int` and the other a `CardListBean`. Screens can move over to the new pick at their own pace. Until they do, they behave exactly as before.

A test should build a data block with three cards and pin down several cases. Picking position 2 after position 0 leaves only the third card flagged and returns it. Picking an out-of-range position, -1 or 3, throws and leaves the earlier pick intact. Picking a card object that is in the list flags only that object and returns true. Picking a separate but identical-looking card returns false and changes nothing. Clearing leaves no card flagged, and the reader then returns null. After two direct `setFlag(true)` calls, the reader returns the earlier card in list order. A block with no card list should return null from the reader, false from the object pick, and throw from the position pick.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a data block with the user's cards and points. Every card field is
- * read only except flag. Its setter lets screen code mark the picked card while the other fields
- * stay as received.
+ * read only except flag. The data block picks a card by clearing flag on every other card, so
+ * exactly one card stays picked while the other fields stay as received. The per-card setter is
+ * kept for screens that manage flags themselves.
  */
 package com.zalvovan.turun.bean;
 
@@ -28,6 +29,9 @@
         return data;
     }
 
+    /**
+     * The cards and points. Also keeps track of which single card is picked on screen.
+     */
     public static class DataBean {
 
         private List<CardListBean> cardList;
@@ -36,6 +40,10 @@
          */
         private String integreal;
 
+        /**
+         * The cards in the order received. Pick a card through selectCard so that exactly one
+         * card carries flag; calling setFlag on the cards directly can leave several picked.
+         */
         public List<CardListBean> getCardList() {
             return cardList;
         }
@@ -45,8 +53,83 @@
         }
 
         /**
+         * Marks the card at position as the picked one and clears flag on every other card, so
+         * exactly one card stays picked. An invalid position throws and leaves every flag as it
+         * was.
+         *
+         * @return the picked card
+         */
+        public CardListBean selectCard(int position) {
+            int size = cardList == null ? 0 : cardList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            CardListBean picked = cardList.get(position);
+            for (CardListBean card : cardList) {
+                card.setFlag(card == picked);
+            }
+            return picked;
+        }
+
+        /**
+         * Marks the given card as the picked one and clears flag on every other card. The card
+         * must be one of the objects in the card list; any other card, or null, leaves every
+         * flag as it was.
+         *
+         * @return true if the card was found and picked
+         */
+        public boolean selectCard(CardListBean card) {
+            if (card == null || cardList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CardListBean each : cardList) {
+                if (each == card) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CardListBean each : cardList) {
+                each.setFlag(each == card);
+            }
+            return true;
+        }
+
+        /**
+         * Clears flag on every card, so no card is picked.
+         */
+        public void clearSelection() {
+            if (cardList == null) {
+                return;
+            }
+            for (CardListBean card : cardList) {
+                card.setFlag(false);
+            }
+        }
+
+        /**
+         * The picked card, or null when no card carries flag. If several cards carry flag
+         * because setFlag was called on them directly, the first one in list order is returned.
+         */
+        public CardListBean getSelectedCard() {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card.isFlag()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * chargeMode: 1 term card, 2 count card, 3 stored-value card, 4 entry card. remainTime and
-         * time are hours; flag marks the card picked on screen.
+         * time are hours; flag marks the card picked on screen. Pick through the data block's
+         * selectCard to keep the pick to a single card.
          */
         public static class CardListBean {
 
@@ -62,8 +145,9 @@
             private String picUrl;
             private String fitnessProductName;
             /**
-             * Marks the card picked on screen. The setter changes only this card, so to keep a
-             * single card picked, clear flag on the others before setting it here.
+             * Marks the card picked on screen. The setter changes only this card; to keep a
+             * single card picked, pick through the data block's selectCard, which clears flag
+             * on the others in the same step.
              */
             private boolean flag;
             /**
@@ -105,10 +189,17 @@
                 return fitnessProductName;
             }
 
+            /**
+             * Whether this card is marked as picked on screen.
+             */
             public boolean isFlag() {
                 return flag;
             }
 
+            /**
+             * Sets flag on this card only and leaves the other cards as they are. Prefer the data
+             * block's selectCard or clearSelection, which keep at most one card picked.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
